In the radio button's value setter, the simple rule "store the new value, and tell the owning group if it is an OButtonGroup" is buried under three nested conditions. Finding that group, which means checking the model type, reading the group and checking the group type, is mixed in with deciding whether the value has changed at all.

I'd like the setter to read as the short rule it is, with finding the button's OButtonGroup kept in one place that subclasses can reuse.

Behaviour must stay exactly as it is:
- a change is still detected by reference;
- the value is still always stored;
- only an OButtonGroup is told.

Today `setValue` does two jobs at once. It decides whether the incoming object is a change, compared by reference with `!=`, and stores it. Inside that same block it digs the owning group out of the button. It checks whether `getModel()` is a `DefaultButtonModel`, casts it, asks it for `getGroup()`, checks whether that group is an `OButtonGroup`, casts again, and only then calls `setValue(this, value)` on it. That gives three levels of `if`, the inner two each with its own comment explaining what happens when the condition fails. The method is about a dozen lines long but only expresses "store it, and tell the group if there is one".

The awkward part is that the group lookup has a clear meaning of its own: "the `OButtonGroup` this button belongs to, if any". It has no name, though. Anything else in this class or a subclass that wants to talk to its group would have to repeat the same model check, cast, `getGroup()` and second `instanceof`. The comments in `setValue` also have to spell out every branch where nothing is passed on, because the code structure doesn't make it obvious.

I want to split the two concerns. The lookup becomes a small protected method that returns the button's `OButtonGroup`, or `null` when there isn't one. `setValue` then reduces to a guard clause for the unchanged case, the assignment, one call to the lookup, and a null check before notifying the group.

I'm making the lookup protected rather than private. This class is clearly meant to be extended, since the `value` field itself is protected. A subclass that needs its group should get the same answer the setter uses rather than writing the chain again. The helper is new API surface, but it only adds to what exists and does not rename or change anything callers use today.

Inside the helper, I read `getModel()` once into a local `ButtonModel` instead of calling it twice as the current code does. The result is the same in the normal case. It also makes the cast obviously apply to the object that was just tested, and it needs one new import, `javax.swing.ButtonModel`, placed alphabetically with the other Swing imports. If the model is not a `DefaultButtonModel`, the helper returns `null`. `instanceof` is false for `null`, so a button whose model was set to `null` also gets `null` rather than an exception, exactly as the current nested check behaves. If the group is a plain `ButtonGroup`, or there is no group, the second `instanceof` fails and the helper again returns `null`.

In the setter I flip the change test into an early return: when `this.value == value` the method does nothing, which is exactly what the current `!=` block amounts to when its condition is false. The existing comment about reference comparison stays where it is, because the comparison still means the same thing. An equal but distinct object still counts as a change and is still passed on.

After the early return, the value is assigned unconditionally. The group notification happens only when the lookup returns a non-null group. The two comments about the model, the plain group and the missing group collapse into one comment on the setter saying that without an `OButtonGroup` the value is only stored. The helper's javadoc keeps the detail that the group is reachable only through a `DefaultButtonModel`, so none of the information in today's comments is lost.

I considered keeping the nesting and only extracting the inner two checks, the `getGroup()` and `OButtonGroup` test, into a helper that takes a `DefaultButtonModel`. That still leaves the model check and cast in the setter, and every other caller would need to repeat them. It only moves half the chain. Asking the button itself for its group is the natural question, so the helper takes no arguments.

I also considered making the helper return a `ButtonGroup` and leaving the `OButtonGroup` test in the setter. That keeps a cast in `setValue`. It also makes every other user of the lookup repeat the same type check, because the only reason this class cares about the group is to call `OButtonGroup.setValue`. Returning the narrower type is the useful answer.

Worked through with values: take a button in an `OButtonGroup` whose `value` is `null`, and call `setValue("A")`. Today the `!=` test is true, `value` becomes "A", the model is the `DefaultButtonModel` subclass Swing uses for toggle buttons, the group is the `OButtonGroup`, and `setValue(button, "A")` is called on it. Under the new lines the guard does not return, `value` becomes "A", the helper returns that same group, and the same call is made with the same arguments.

Calling `setValue("A")` again with the identical string reference returns early under both versions, with no assignment and no notification.

Now take a button in a plain `ButtonGroup` and call `setValue(42)` from a `null` value. Today the value is stored, and the inner `instanceof OButtonGroup` fails, so nothing is passed on. With the new lines the helper returns `null`, the null check skips the call, and again only the value is stored.

A button never added to any group behaves the same way: `getGroup()` gives `null`, and the helper returns `null`. A button given a custom `ButtonModel` that does not extend `DefaultButtonModel` also ends with the value stored and nobody told, through the helper's first early return.

There is one ordering detail to keep. The value must be assigned before the group is told, because the group may well read the button's value back while it updates. The new setter keeps that order: it assigns `this.value` first, then looks up and notifies the group.

Nothing else in the class changes. The constructors, `getValue`, the field and the javadoc for the setter stay as they are. The setter's signature and its observable effects are identical in every case above.

For a test, I would pin down four cases:
- A button in an `OButtonGroup` forwards the new value exactly once, with itself as the first argument.
- Setting the same reference twice forwards only once.
- Setting an equal but distinct object forwards again.
- A button in a plain `ButtonGroup`, or in no group, stores the value and reports it through `getValue` without failing.

I would add a direct check that the helper returns the `OButtonGroup` after the button is added to one and `null` after it is removed.

@@ -4,6 +4,7 @@
 
 import javax.swing.Action;
 import javax.swing.ButtonGroup;
+import javax.swing.ButtonModel;
 import javax.swing.DefaultButtonModel;
 import javax.swing.Icon;
 import javax.swing.JRadioButton;
@@ -104,6 +105,26 @@
    }
 
   /**
+   * Returns the group this button belongs to if it is an <code>OButtonGroup</code>.
+   * The group is only reachable through a <code>DefaultButtonModel</code>; with any
+   * other model, with a plain <code>ButtonGroup</code> or with no group at all this
+   * returns <code>null</code>.
+   *
+   * @return the <code>OButtonGroup</code> of this button, or <code>null</code>
+   */
+  protected OButtonGroup getOButtonGroup(){
+    ButtonModel model = getModel();
+    if(!(model instanceof DefaultButtonModel)){
+      return null;
+    }
+    ButtonGroup group = ((DefaultButtonModel)model).getGroup();
+    if(group instanceof OButtonGroup){
+      return (OButtonGroup)group;
+    }
+    return null;
+  }
+
+  /**
    * Returns the value that to be set on value changed
    *
    * @return the value that to be set on value changed
@@ -120,19 +141,14 @@
   public void setValue(Object value){
     // Compares by reference; an equal but different object still counts as a change and is passed
     // on.
-    if(this.value != value){
-      this.value = value;
-      // The group is only reachable through a DefaultButtonModel; with any other model the new
-      // value is stored but not passed on.
-      if(getModel() instanceof DefaultButtonModel){
-        DefaultButtonModel m = (DefaultButtonModel)getModel();
-        ButtonGroup group = m.getGroup();
-        // Only an OButtonGroup is told about the value; with a plain ButtonGroup or no group it is
-        // only stored here.
-        if(group instanceof OButtonGroup){
-          ((OButtonGroup)group).setValue(this, value);
-        }
-      }
+    if(this.value == value){
+      return;
+    }
+    this.value = value;
+    // Only an OButtonGroup is told about the value; without one it is only stored here.
+    OButtonGroup group = getOButtonGroup();
+    if(group != null){
+      group.setValue(this, value);
     }
   }// setValue
 
